Uploading or sizing a local folder that contains a link back to one of its own parents never works out well. The size shown for the folder grows far beyond what is on disk, or the walk simply does not end. Preparing the upload expands the same tree again at every level, and the queue fills with copies of the same files. Both walks should visit each real folder on disk only once. The size should count the files of a folder once, and the upload list should take a folder's contents once and leave out any folder that leads back to one already taken.

Two helpers in this class walk the local disk. `localSize` feeds `fillPutSizes` and adds up the lengths of every file below a folder by calling itself on every child, descending into each one that `isDirectory()` reports as a folder. `prepareForUpload` grows the upload list one level at a time. It calls `listFiles()` on every directory entry of the current level and turns each child into a new entry through `fromLocalFile`, whose directory flag also comes from `isDirectory()`. As far as I know of the program, the SFTP transport wrapper calls both helpers with the current local path and the user's selection, and it returns the expanded list from `prepareForUpload` as the set of files to send.

The weakness lies in how `java.io.File` treats symbolic links. `isDirectory()` follows them, and `listFiles()` on a link lists the target. Neither walk keeps any record of where it has already been. A folder `a` that holds a link `loop` pointing back at `a` therefore looks like an endless chain: `a`, `a/loop`, `a/loop/loop`, and on down. The same thing happens, on a smaller scale, when two links in a tree point at one real folder. That folder's files are then counted and queued twice.

Take that folder `a` with one real file of 100 bytes in it. Today `fillPutSizes` calls `localSize` on `a`. It adds 100, recurses into `a/loop`, adds 100 again, recurses into `a/loop/loop`, and so on. The recursion probably stops only when the system refuses to resolve a path with too many links in it, and by then the total is a large multiple of 100. With a deep enough chain it can also overflow the stack. `prepareForUpload` with the single entry `a` produces `a`, the file, `a/loop`, `a/loop/file`, `a/loop/loop`, and so on, level after level, up to the same limit. Every one of those entries would be created or sent on the remote side.

The fix is to identify each folder by where it really lives. `File.getCanonicalPath()` resolves links and gives one string per real location, so a set of those strings records which folders have been seen. That call can throw `IOException`. In that rare case I fall back to `getAbsolutePath()`. It may miss a cycle through that one path, but it still gives the walk something stable to key on, and it keeps the helpers from throwing where they never threw before. I put this in one private helper, `canonicalKey`, so both walks key their sets the same way.

For the size I rewrite `localSize` as a loop over an explicit `ArrayDeque` used as a stack, in place of recursion. The set has to be shared by the whole walk of one entry. Threading it through a recursive signature works but is clumsy. An explicit stack also removes the depth limit for trees that are genuinely deep and contain no links. A plain file still returns `length()` at once. For a folder I mark the root as visited, then pop folders and list their children. A child that is not a directory adds its length. A directory child is pushed only if `visited.add` returns true for its canonical key. `fillPutSizes` keeps its body: each entry gets a fresh walk, so two selected folders that share content each report their own full size, as they do now.

With the same input, the new `localSize` marks `a`, lists it, and adds 100 for the file. It then finds `a/loop`, whose canonical path is the same as that of `a`, so it skips it. The total is 100. A folder without links gives exactly the sum it gives today, because every real subfolder is still pushed once and every file is still added once.

For the upload list I keep the level-by-level shape, because it is what guarantees "a folder always before its contents". I add a set of expanded folders to it. Before a directory entry is added to the result, its canonical key goes into the set. If the key is already there, the entry is skipped outright, together with everything it would have contributed to the next level. I also build the `File` for the entry once and use it for both the key and `listFiles()`, where today the code calls `new File(path, entry.getPath())` inline. Files are never checked against the set. Only folders can create a cycle, and a file reached under two linked names is a smaller matter that this change does not touch.

I chose to drop the repeated folder, not to keep it as an empty directory entry. An empty folder named `loop` on the server would be a misleading leftover, while the content it points to has already been uploaded under its real name. The same rule applies when two links in different branches point at one real folder. Whichever the walk reaches first is expanded, and the later one is left out. Because the walk goes level by level, the one nearer the top wins, and within a level the one that `listFiles()` returns earlier wins.

For the example, `prepareForUpload` on `a` now returns `a` and the 100-byte file, and nothing more. The level under it holds `a/loop`, which is dropped because its canonical path is already in the set, so the following level is empty and the loop ends.

There is one effect on the top-level entries that a caller could notice. If the same folder is selected twice, or a folder is selected together with a link to it, the second one no longer shows up in the result. Today it would be expanded twice into a list with duplicates, so this matches what the task asks. Directory entries that do not exist locally still get a key from `getCanonicalPath()`, are added once, and list no children, as today.

The comments of `fillPutSizes` and `prepareForUpload` need to say what happens with a folder reached more than once, since both now promise to visit each folder a single time. The new imports are `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. The public signatures stay the same, so the calls in the transport wrapper compile and behave as before on trees without links.

Nothing else in the class changes. `prepareListing` and its comparator deal only with remote entries and never touch the disk. `fromLocalFile` keeps building entries the way it does now, with a size of 0 for folders and the modification time in seconds.

A test should build a temporary folder with a real file and a symbolic link to the folder itself, and skip itself where links cannot be created. It should check that `fillPutSizes` sets exactly the file's length and that `prepareForUpload` returns only the folder and the file. A second case should link two sibling paths to one real folder and confirm that its files appear once. A third should compare a plain nested tree without links against the old expected order and sizes, to show that nothing changes for it.

@@ -3,11 +3,16 @@
 import app.sftp.session.files.model.sorting.SortType;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List helpers of the file panels.
@@ -68,7 +73,8 @@
 
     /**
      * Sets each entry's size from the local file under path; a folder gets the total of its
-     * files.
+     * files. A folder reached more than once, for example through a link back to one of its
+     * parents, is counted only once.
      */
     public static void fillPutSizes(String path, List<FileSystemEntry> entries) {
         for (FileSystemEntry entry : entries) {
@@ -76,34 +82,52 @@
         }
     }
 
-    private static long localSize(File file) {
-        if (file.isDirectory()) {
-            long total = 0;
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    total += localSize(child);
+    private static long localSize(File root) {
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        visited.add(canonicalKey(root));
+        pending.push(root);
+        long total = 0;
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    total += child.length();
+                } else if (visited.add(canonicalKey(child))) {
+                    pending.push(child);
                 }
             }
-            return total;
         }
-        return file.length();
+        return total;
     }
 
     /**
      * Expands the local folders under path, level by level: the result holds every entry with a
-     * path relative to path, a folder always before its contents.
+     * path relative to path, a folder always before its contents. A folder that leads to one
+     * already expanded, such as a link back to a parent, is left out together with its contents,
+     * so each real folder is taken once and the expansion always ends.
      */
     public static List<FileSystemEntry> prepareForUpload(String path,
         List<FileSystemEntry> entries) {
         List<FileSystemEntry> result = new ArrayList<>();
+        Set<String> expanded = new HashSet<>();
         List<FileSystemEntry> level = new ArrayList<>(entries);
         while (!level.isEmpty()) {
             List<FileSystemEntry> next = new ArrayList<>();
             for (FileSystemEntry entry : level) {
+                File file = new File(path, entry.getPath());
+                if (entry.isDirectory() && !expanded.add(canonicalKey(file))) {
+                    continue;
+                }
                 result.add(entry);
                 if (entry.isDirectory()) {
-                    File[] children = new File(path, entry.getPath()).listFiles();
+                    File[] children = file.listFiles();
                     if (children != null) {
                         for (File child : children) {
                             next.add(fromLocalFile(child, entry.getPath() + File.separator
@@ -121,4 +145,12 @@
         return new FileSystemEntry(relativePath, file.isDirectory() ? 0 : file.length(),
             file.lastModified() / 1000, 0, file.isDirectory(), false);
     }
+
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
